The agent list shows each agent's phone number only as plain text. Someone who wants to call an agent has to read the number and type it into the dialer by hand, which is slow and error-prone on a phone. Tapping the number should open the system dialer with it already filled in, without placing the call itself, so no call permission is needed. Rows with no phone number should not react to taps. Screens that must not offer dialing need a way to switch it off, with dialing on by default.

Right now the adapter binds each Assistant into a row by setting the name, phone and position text and loading the avatar. The phone is just a TextView filled from getPhone(). The ViewHolder finds its four views once in its constructor and attaches no listeners. So the number on screen is inert: tapping it does nothing, and the only way to reach an agent is to copy the digits by hand. For a list whose whole purpose is to show who to contact in a region, that is the obvious gap.

I want to hand the number to the platform dialer through Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and lets the user confirm. It needs no CALL_PHONE permission and no runtime permission prompt, which keeps the adapter free of permission handling it has no business owning. ACTION_CALL would dial straight away. That is surprising from a tap on a list row, and it would force every hosting screen to deal with permissions.

I build the URI with Uri.fromParts("tel", number, null) rather than by concatenating "tel:" with the raw string. fromParts encodes the scheme-specific part, so characters such as spaces or '#' survive instead of breaking the URI. The number is trimmed first, because server data often carries stray whitespace.

For the listener, the code suggests two places. One is onBindViewHolder, which already touches holder.tvPhone on every bind. The other is the ViewHolder constructor, where the views are looked up once. Setting a new listener on every bind would allocate a fresh anonymous object per bind and capture a position that can go stale after moves or removals. So I attach one listener per holder in the constructor. At click time it reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which covers a tap landing while the row is being removed or the data is being re-laid out. ViewHolder is a non-static inner class, so it can reach mList and the new dial method directly.

What still varies per row is whether the phone view should respond at all. That belongs in onBindViewHolder. There I compute dialable as mDialEnabled && hasPhone(assistant.getPhone()) and pass it to setClickable. setOnClickListener in the constructor makes the view clickable, but every bind overrides that, so a recycled row that previously held a number does not stay tappable once it shows an agent with none. The dial method checks the same two conditions again, so a stray click can never start an empty dial.

The dialer has to start from mContext. Its only caller passes its own mContext through, which is probably an Activity but may not be. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when mContext is not an Activity. That means importing android.app.Activity alongside Intent and Uri. Devices without telephony, such as some tablets, may have nothing that handles ACTION_DIAL. Calling startActivity there would crash with ActivityNotFoundException, so I check resolveActivity against the package manager first and quietly do nothing when no handler exists.

For the option, I add a mDialEnabled field that defaults to true and a public setDialEnabled(boolean) that stores the flag and calls notifyDataSetChanged(), so visible rows rebind and pick up the new clickable state at once. I leave the constructor alone. The existing call passes the list, context and mType, and it still compiles and behaves the same except that phone numbers now respond to taps. That is the one difference a caller will notice, and it is the point of the task. I also considered tying dialing to the unused mType, but I don't know what its values mean, and inventing a meaning for them would be guesswork. An explicit setter is clearer.

For "has a phone" I use a small static helper that treats null, empty and whitespace-only strings as no number. TextUtils.isEmpty would let " " through, and trimming happens anyway before the URI is built. The helper keeps the bind-time check and the click-time check identical. I also update the header comment: it currently says the ViewHolder only looks up its four views, which stays true, but it should now mention the phone listener, the no-permission dialing behaviour and the switch.

Two examples. An agent whose getPhone() returns "0755 1234 5678": today a tap on the number does nothing. With the new code the phone view is clickable, and a tap opens the dialer with that number filled in, the space encoded by fromParts. An agent whose getPhone() returns "   " or null: today the text simply shows blank or whitespace. After the change the text still shows the same way, but the view is not clickable and dial returns early, so no dialer opens. With setDialEnabled(false), every row shows its number as before and no tap opens anything.

A test should check a few things. Binding a row with a real number leaves tvPhone clickable, and clicking it fires an ACTION_DIAL intent whose data has scheme "tel" and the trimmed number. Binding a null or blank phone leaves it non-clickable. After setDialEnabled(false) and a rebind, no row is clickable. With an application context the intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. When no activity resolves the intent, clicking throws nothing.

@@ -1,11 +1,17 @@
 /*
  * Binds a list of Assistant entries into rows that show name, phone, position and a round avatar.
  * The list is held by reference and read by onBindViewHolder and getItemCount. Each ViewHolder
- * looks up its four views once, when its row is inflated.
+ * looks up its four views once, when its row is inflated, and attaches one listener to the phone
+ * view. Tapping a non-blank phone number opens the dialer with that number filled in; no call is
+ * placed directly, so no call permission is needed. Dialing is on by default and can be turned
+ * off with setDialEnabled.
  */
 package com.pelralia.fuhuishun.view.company_info.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +35,21 @@
     private List<Assistant> mList;
     private LayoutInflater mInflater;
     private int mType;
+    private boolean mDialEnabled = true;
 
     public CompanyAgentAdapter(List<Assistant> list, Context context, int type) {
         mList = list;
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mType = type;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off. Visible rows are rebound at once.
+     */
+    public void setDialEnabled(boolean enabled) {
+        mDialEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +65,9 @@
         Assistant assistant = mList.get(position);
         holder.tvAgentName.setText(assistant.getName());
         holder.tvPhone.setText(assistant.getPhone());
+        // Only rows with a real number react to taps; recycled rows are reset on every bind.
+        boolean dialable = mDialEnabled && hasPhone(assistant.getPhone());
+        holder.tvPhone.setClickable(dialable);
         holder.tvPosition.setText(assistant.getPosition());
         // The avatar URL is the upload path followed by the assistant id. The image is
         // center-cropped and cut to a circle, and man_default shows while loading and when the
@@ -71,6 +89,24 @@
         return mList.size();
     }
 
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    private void dial(String phone) {
+        if (!mDialEnabled || !hasPhone(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvAgentName;
@@ -84,6 +120,15 @@
             tvPhone = (TextView) view.findViewById(R.id.tv_agent_phone);
             tvPosition = (TextView) view.findViewById(R.id.tv_agent_position);
             ivAvatar = (ImageView) view.findViewById(R.id.iv_agent_avatar);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dial(mList.get(position).getPhone());
+                    }
+                }
+            });
         }
     }
 
